The GIF frame iterator only hands back pixels. Every frame's display time in the graphic control extension is read past and thrown away, and so is the looping application extension that says how often the animation repeats. Anything that replays decoded frames, such as stickers or exports, must guess a fixed speed and loop forever, so slow or fast GIFs play wrongly. Each frame should carry its intended display time in milliseconds. The iterator should report the file's repeat count, with a way to tell "loop forever" apart from "no looping block".

Today `hasNext` walks the extension blocks between images. When the label is 0xF9 it reads the packed byte at `pos + 1` for the disposal method and the transparent flag, and the transparent index at `pos + 4`. Then `skipSubBlocks()` jumps over the rest. The two bytes between them, at `pos + 2` and `pos + 3`, hold the frame's delay as a little-endian count of hundredths of a second. They are never looked at. Every other extension label, including 0xFF application extensions, goes straight to `skipSubBlocks()`. The looping block that animated GIFs carry near the start of the file is therefore dropped too.

`Frame` has a single field, `bitmap`. A caller gets the composed picture and nothing else. The callers loop `hasNext`/`nextFrame` and collect bitmaps, for example the sticker code up to `AppUtils.maxFrames`. They have no way to learn how long each picture should stay on screen. This is a real gap in what the iterator parses, not something a caller can work around, because the byte array stays inside the iterator.

For the delay, the graphic control branch already has everything it needs. The guard `pos + 5 < data.length` ensures that `pos + 4` exists, so `pos + 2` and `pos + 3` do too. I can call the existing `u16` helper at `pos + 2` and multiply by 10 to get milliseconds. Milliseconds match Android's animation APIs better than raw centiseconds, and no caller has to remember the unit. I keep it in a new `delay` field next to `disposal` and `transparentIndex`, because it has the same lifetime. It belongs to whichever graphic control precedes the image, and if several precede one image the latest wins, just as it does for disposal.

In `nextFrame` the control values are reset after drawing, so that a frame without its own graphic control is opaque and not disposed. The delay must follow the same rule, or a frame with no control block would inherit the previous frame's timing. I therefore capture the delay into a local before the reset, zero the field along with `disposal` and `transparentIndex`, and store the captured value on the new `Frame` as a public `delay` field. A plain public field matches how `bitmap` is exposed. Adding a field keeps every existing `nextFrame().bitmap` use compiling and behaving as before.

I chose 0 as the value for "no delay given" rather than a substituted default. Browsers treat very small GIF delays specially, but that is a playback policy. It belongs to whoever schedules the frames, and the parser should report what the file says. A file that stores 0 and a file with no control block both give 0. I think that is acceptable, since neither states a real duration.

For the repeat count, the alternative the code suggests is to handle it in the constructor next to the global table. But the looping block is an ordinary extension that `hasNext` already walks over, and it does not have to sit directly after the table. Parsing it in the same `0x21` branch keeps a single scanner over extensions. When label is 0xFF, `pos` sits on the block size byte. A looping extension has size 11, an 11-byte identifier at `pos + 1` to `pos + 11`, then a sub-block of size 3 at `pos + 12`, a sub-block id of 1 at `pos + 13`, and the little-endian repeat count at `pos + 14` and `pos + 15`. The guard `pos + 15 < data.length` covers every byte I touch. I accept both the common "NETSCAPE2.0" identifier and the "ANIMEXTS1.0" variant. To compare them I add a small helper that checks raw bytes against an ASCII string. After a match the existing `skipSubBlocks()` call still runs from the size byte. It skips the 11-byte block, the 3-byte block and the terminator, so the cursor handling does not change.

The count is stored as the file gives it: 0 means loop forever. I start the field at -1 so that "the file has no looping block", which conventionally means play once, stays distinct from 0. The public `getLoopCount()` exposes it. It is public rather than package-private like `getWidth`, because the code that replays frames lives in other packages. There is one subtlety. The value is only known once the scan has passed the block. In normal files that block comes before the first image, so it is set by the time the first `hasNext()` returns true, and I say so in the getter's comment. For rejected data the constructor returns before any scanning and `hasNext` returns false at once, so the count stays -1. `close()` does not need to touch it.

Take a graphic control of 21 F9 04 09 0A 00 02 00 followed by an image. Today, after `pos += 2`, the packed byte 0x09 gives disposal 2 and, because bit 0 is set, transparent index 2. The bytes 0A 00 are skipped and the caller gets only a bitmap. With the change, `u16(pos + 2)` reads 0x000A = 10 hundredths. The frame comes back with `delay` 100 and disposal and transparency unchanged. The image after it, if it has no control block of its own, comes back with `delay` 0.

Now take 21 FF 0B followed by the eleven identifier bytes of "NETSCAPE2.0", then 03 01 00 00 00. Today the whole block is skipped and nothing is recorded. With the change, the size byte is 11, the identifier matches, `data[pos + 12]` is 3 and `data[pos + 13]` is 1. `u16(pos + 14)` reads 0, so `getLoopCount()` returns 0, meaning endless. With 03 01 05 00 it returns 5. An unrelated application extension, say an XMP block, fails the identifier check and is skipped exactly as now.

Some edge cases. A truncated looping block fails the length guard and is skipped the way a truncated graphic control already is. A label of 0xF9 that fails its own guard does not fall into the 0xFF branch, because the label comparison comes first. The comparison helper promotes both the byte and the char to int. For the ASCII identifiers that is an exact match, and a negative byte can never equal one of them.

Some comments have to follow the code. The file header describes `hasNext` as keeping disposal and transparent index, and the class Javadoc promises only a bitmap per frame. Both should mention the timing. The remark before `skipSubBlocks()` in `hasNext` talks only about the graphic control's size byte. It should now speak of the extension in general, since the application branch relies on the same skip. The reset comment in `nextFrame` should say that a frame without a control block also has no delay.

A test should pin down several cases. A two-frame GIF whose control blocks give delays of 10 and 25 hundredths should yield `delay` 100 and 250. A frame without a control block after one with a delay should yield 0. A file with a looping block of count 0 should report 0 after the first `hasNext()`, and a count of 3 should report 3. A file without such a block should report -1. The existing single-frame test should still find exactly one frame with the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF held in a byte array. The constructor reads the header, screen size and optional
  * global colour table. hasNext walks extension blocks, keeping the latest graphic control's
- * disposal and transparent index, until it reaches an image. nextFrame reads that image's
+ * disposal, transparent index and delay and any looping repeat count, until it reaches an image.
+ * nextFrame reads that image's
  * descriptor and optional local table, LZW-decodes its indexes, applies the previous frame's
  * disposal, paints the non-transparent pixels onto a canvas kept between frames and copies the
  * canvas into a new bitmap. pos is the one read cursor every step advances, and a null data array
@@ -13,12 +14,18 @@
 
 /**
  * Steps through the frames of one GIF (GIF87a/89a: global and local colour tables, interlacing,
- * transparency and the three disposal methods). Each frame comes as a full-size ARGB bitmap.
+ * transparency and the three disposal methods). Each frame comes as a full-size ARGB bitmap with
+ * its display time, and the file's repeat count is available once the scan has passed it.
  */
 public class GifFrameIterator {
 
     public static class Frame {
         public Bitmap bitmap;
+        /**
+         * How long the frame should be shown, in milliseconds, from its graphic control
+         * extension; 0 when the frame has none or the file gives no delay.
+         */
+        public int delay;
     }
 
     /**
@@ -39,6 +46,11 @@
      */
     private int[] globalTable;
     private int backgroundIndex;
+    /**
+     * Repeat count from a looping application extension: 0 means loop forever, and -1 means the
+     * file has none, so the animation plays once.
+     */
+    private int loopCount = -1;
     // The picture as shown so far, and the copy kept for "restore to previous".
     private int[] canvas;
     private int[] saved;
@@ -48,6 +60,8 @@
     // Graphic control extension of the frame being read.
     private int disposal;
     private int transparentIndex = -1;
+    // Display time in milliseconds, converted from the hundredths of a second the file stores.
+    private int delay;
     /**
      * Set once hasNext stops at an image so repeated hasNext calls don't scan further; nextFrame
      * clears it.
@@ -110,6 +124,16 @@
             }
             pos += size;
         }
+    }
+
+    private boolean matches(int at, String text) {
+        // Compares raw bytes with an ASCII identifier; the caller has checked that they all exist.
+        for (int i = 0; i < text.length(); i++) {
+            if (data[at + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,9 +163,18 @@
                     // index applies.
                     disposal = (packed >> 2) & 7;
                     transparentIndex = (packed & 1) != 0 ? data[pos + 4] & 0xFF : -1;
-                }
-                // pos still points at the graphic control's size byte, so this skips that block
-                // along with its terminator.
+                    // The delay is a little-endian count of hundredths of a second at pos + 2 and
+                    // pos + 3; it is kept in milliseconds.
+                    delay = u16(pos + 2) * 10;
+                } else if (label == 0xFF && pos + 15 < data.length && data[pos] == 11
+                        && (matches(pos + 1, "NETSCAPE2.0") || matches(pos + 1, "ANIMEXTS1.0"))
+                        && data[pos + 12] == 3 && data[pos + 13] == 1) {
+                    // An 11-byte application block naming the looping extension, then a 3-byte
+                    // sub-block: id 1 and the little-endian repeat count at pos + 14.
+                    loopCount = u16(pos + 14);
+                }
+                // pos still points at the extension's first size byte, so this skips its blocks
+                // along with their terminator.
                 skipSubBlocks();
             } else {
                 // 0x3B trailer, or data that is not a block
@@ -224,16 +257,19 @@
         }
         // A disposal takes effect when the next frame arrives, so it is kept with this frame's
         // rectangle; the control values are then reset so a frame with no graphic control
-        // extension of its own is opaque and kept.
+        // extension of its own is opaque, kept and shown with no delay.
         lastDisposal = disposal;
         lastX = x;
         lastY = y;
         lastW = w;
         lastH = h;
+        int frameDelay = delay;
         disposal = 0;
         transparentIndex = -1;
+        delay = 0;
 
         Frame frame = new Frame();
+        frame.delay = frameDelay;
         // A mutable bitmap, so callers can copy, recycle and draw on it as on a decoded image.
         frame.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Each call copies the canvas into a new bitmap, so earlier frames stay intact as the
@@ -414,6 +450,15 @@
         return data != null ? height : 0;
     }
 
+    /**
+     * The looping extension's repeat count, 0 for endless, or -1 when none has been read. The
+     * extension normally comes before the first image, so it is known once hasNext has returned
+     * true; it stays -1 for data that was rejected.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void close() {
         // Frees the buffers; later hasNext calls return false.
         data = null;
